The payment order list for a credit tranche fails to build when a payment's amount is not plain machine notation. Amounts come in as strings. A value with grouping spaces or a comma decimal separator, such as "1 234,56", "1.234,56" or "1,234.56", makes the whole mapping throw, so no orders are shown at all.

The mapper should read these common human-formatted amounts to the same value as their plain form. Plain amounts must parse exactly as they do now. Text that is not an amount should still fail as it does today.

In `map`, the amount goes straight from `from.getAmount()` into `new BigDecimal(...)`, and the comment above that line admits that a non-numeric string throws `NumberFormatException` and fails the call. `BigDecimal`'s string constructor accepts only an optional sign, digits, a single dot and an optional exponent. The response carries the amount as a string rather than a number, which probably means it is formatted text. Space-grouped thousands and a comma for the decimal point are the usual way to write such amounts in many locales. Since the mapper is used through `mapList`, one order formatted like that takes down the whole list, not just one row.

The fix belongs where the amount is read. I want a small private static parser that normalises the string and then hands it to the same `BigDecimal` constructor. It first strips every whitespace character. Java's `\s` does not match the no-break space (U+00A0) or the narrow no-break space (U+202F), and formatters commonly use those for grouping, so the pattern lists them explicitly. I compile it once as a static constant instead of calling `replaceAll` on each row. That needs an import of `java.util.regex.Pattern`.

Next come the separators. I could simply replace every comma with a dot, which the code almost invites. But that turns "1.234,56" into "1.234.56", which still throws, and it turns "1,234.56" into "1.234.56" as well. So I decide by position: whichever of comma or dot comes last is the decimal separator, and the other is grouping and is dropped. If the comma is last, the dots go and the comma becomes a dot. If the dot is last and a comma also occurs, the commas go. If neither occurs, or only dots occur, the string is left alone, so every amount that parses today gives the identical `BigDecimal`, scale included.

Some edge cases need a decision. A lone comma, as in "1,234", counts as a decimal separator and gives 1.234. That is the reading that fits comma-decimal data, and today that input throws anyway, so nothing that works now changes meaning. Several commas with no dot, such as "1,234,567", become "1.234.567" and still throw. That is ambiguous input, and I prefer failing to guessing. Plain garbage like "abc" still throws `NumberFormatException` as before. A null amount still ends in a `NullPointerException`, now from the matcher rather than the constructor. I am deliberately not adding null handling or a zero fallback here, because quietly showing 0 for an unreadable payment amount would be worse than failing.

Some examples. "1 234,56" throws today. Whitespace stripping gives "1234,56", the comma is last, and the result is 1234.56. "1.234,56" throws today and becomes "1234.56". "1,234.56" throws today; the dot is last, the comma is dropped, and it gives 1234.56. "-1 500,00" becomes -1500.00 with scale 2. "1234.56" gives 1234.56 both before and after.

Two comments become wrong and need rewording. The class header says only that the amount string becomes a `BigDecimal`. It should now say that grouping spaces and a comma decimal separator are accepted. The comment above the amount line should say that only input that is still non-numeric after normalising makes the constructor throw. The selection loop, the title, the date and status parsing, and the constructor arguments of `SelectPaymentOrderItemModel` all stay as they are. The constructor signature of `PaymentDetailsMapper` does not change, so the presenter that builds it with an empty id list and uses `mapList` is unaffected.

A test should pin down each shape: "1 234,56", the no-break-space variant, "1.234,56", "1,234.56" and "-1 500,00" should all map to the expected values. "1234.56" should keep its value and scale of 2. "abc" and "1,234,567" should still raise `NumberFormatException`.

@@ -1,7 +1,8 @@
 /*
  * Maps each credit-tranche payment order from the response into a selectable list item. The title
  * combines the document number and date, and the date and status strings are parsed. The amount
- * string becomes a BigDecimal, and the item is marked selected when its payment id is in the id
+ * string becomes a BigDecimal, with grouping spaces dropped and either a comma or a dot accepted
+ * as the decimal separator, and the item is marked selected when its payment id is in the id
  * list given at construction.
  */
 package paymentdetails;
@@ -21,10 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public final class PaymentDetailsMapper extends ListMapper<CreditTranchePaymentOrdersResponse.PaymentOrder, SelectPaymentOrderItemModel> {
     private final Context context;
     private final ArrayList<String> selectedIds;
+    // Any whitespace, including the no-break spaces often used to group thousands.
+    private static final Pattern GROUPING_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
 
     public PaymentDetailsMapper(Context ctx, ArrayList<String> selectedPaymentIds) {
         this.context = ctx;
@@ -35,9 +39,10 @@
     public SelectPaymentOrderItemModel map(CreditTranchePaymentOrdersResponse.PaymentOrder from) {
         String text = this.context.getString(StringIds.paymentOrderTitle, from.getNumDoc(), from.getDateDoc());
         Date createdData = StringUtils.toDate(from.getDateDoc(), null, 1, null);
-        // A non-numeric amount string makes the BigDecimal constructor throw
+        // Grouping spaces and a comma or dot decimal separator are accepted. An amount that is
+        // still non-numeric after that makes the BigDecimal constructor throw
         // NumberFormatException, which fails this map call.
-        BigDecimal amount = new BigDecimal(from.getAmount());
+        BigDecimal amount = parseAmount(from.getAmount());
         String receiver = from.getRcptName();
         String description = from.getPaymentDetails();
         DocumentStatus status = DocumentStatus.Companion.fromValue(DocumentStatus.COMPANION, from.getStatusDoc(), null, null, null, null, 30, null);
@@ -59,4 +64,18 @@
         }
         return new SelectPaymentOrderItemModel(from.getPaymentId(), text, createdData, amount, receiver, description, status, used, selected);
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        String value = GROUPING_SPACES.matcher(raw).replaceAll("");
+        int lastComma = value.lastIndexOf(',');
+        int lastDot = value.lastIndexOf('.');
+        if (lastComma > lastDot) {
+            // The comma is the decimal separator, so any dots group thousands.
+            value = value.replace(".", "").replace(',', '.');
+        } else if (lastComma >= 0) {
+            // The dot is the decimal separator, so the commas group thousands.
+            value = value.replace(",", "");
+        }
+        return new BigDecimal(value);
+    }
 }
